Tapping a friend-search result can report the wrong friend, or crash the screen, if the result list has changed since the row was drawn. This happens when the list is changed before the adapter is notified, and also when rows shift after an earlier result is inserted or removed. A tap should always report the friend that the tapped row is showing, whatever has happened to the list in the meantime. The screen acts on whichever friend it is handed, so a mismatch means acting on the wrong person. Rows without data must stay inert.

The click listener set in onBindViewHolder does not hold on to a friend. It holds the position that was passed to that bind, and it evaluates friendQueryByNameList[position] only when the tap arrives. This is correct only while the list keeps the same content at that index from the bind until the tap. The adapter cannot promise this, because its own header says that the owner changes the list and notifies the adapter afterwards. MyFriendAddActivity constructs the adapter with its userList and implements the callback itself, so the list is shared with the screen.

Two situations break that assumption. In the first, the owner has already changed the list but the rows have not been rebound, so the screen still shows the old results while the lookup reads the new content. In the second, the owner notifies correctly but with a fine-grained call such as notifyItemRemoved. RecyclerView then moves the rows below the removed one without rebinding them, so their listeners keep the old positions indefinitely. I still have to check which notify calls the screen uses, but the adapter should be right for any of them.

Take a list of A, B and C, bound at positions 0, 1 and 2. If the owner clears the list and the user taps C before the rows are refreshed, the present listener evaluates friendQueryByNameList[2] on an empty list and throws IndexOutOfBoundsException. If the owner instead removes A and calls notifyItemRemoved(0), a tap on B reads index 1 of the shortened list and reports C, while a tap on C reads index 2 of a two-element list and throws. With the new code, the tap on C reports C in the first case, and in the second case the taps on B and C report B and C.

The fix is to let the holder remember what it was bound to. bindItems already receives the Result for the row, so it can store it in a boundFriend property before it looks up the views. The row's content and the friend it reports then come from the same argument and cannot drift apart. The setter is private, so only the holder itself can change the property, and both the ViewHolder constructor and the signature of bindItems stay as they are.

With that in place, the listener no longer depends on anything specific to one bind. I can set it once in onCreateViewHolder, in the branch for type 0, and have it read boundFriend at tap time. When a holder is reused for another friend, bindItems overwrites the property and the same listener reports the new one. The smaller alternative is to copy the element into a local variable in onBindViewHolder and capture that. It would cure the same fault, but it would still create a new listener on every bind, and the link between a row and its friend would exist only inside a closure.

I also considered asking the holder for its current adapter position at tap time. That handles shifted rows after a notification, but it does not help while the list is changed and the adapter has not been told yet. The position would still be 2 for C, and the lookup in the cleared list would still fail. It would also need a rule for rows that have no position at that moment. Remembering the Result avoids both problems.

The property is nullable because a holder exists before its first bind, and the listener simply does nothing in that state. The no-data branch gets no listener, so placeholders stay inert. One difference is worth stating: if the owner replaces an element at the same index without notifying, a tap now reports the instance the row was bound to, not the replacement. That matches what the user sees, and a rebind brings the new instance in. The callback's comment has to say this, since it currently promises the list element behind the row.

A test should bind three results, clear the list without notifying, click the third row and expect the third Result instance. A second test should remove the first result with notifyItemRemoved(0) and check that the remaining rows report their own friends. A third should bind one holder to two results in turn and expect exactly one callback, with the second result. Clicking a placeholder row should produce no callback at all.

@@ -3,7 +3,8 @@
  * existing friends, and reports a tap on a row to the caller through OnFriendQueryClick. Each
  * result's lastRow field picks its row layout: 0 gives a normal friend row, and any other value
  * gives a no-data placeholder. The adapter only reads the list it is given, so the owner must
- * change that list and notify the adapter itself.
+ * change that list and notify the adapter itself. Until a row is bound again it keeps showing its
+ * old result, and a tap on it reports that result, whatever the list holds by then.
  */
 package live.bdscore.resultados.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callback the hosting screen implements; it receives the exact list element behind the tapped
-     * row.
+     * Callback the hosting screen implements; it receives the result the tapped row is showing.
+     * This is the same instance that was read from the list when the row was last bound, even if
+     * the list has changed since.
      */
     interface OnFriendQueryClick {
         fun onFriendSelect(friend: FriendQueryByName.Result)
@@ -44,7 +46,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The result this row was last bound to, or null before the first bind. Taps report this
+         * instance, because a position can go stale when the list changes or rows shift.
+         */
+        var boundFriend: FriendQueryByName.Result? = null
+            private set
+
         fun bindItems(friend: FriendQueryByName.Result) {
+            boundFriend = friend
+
             val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
             val txtName: TextView = itemView.findViewById(R.id.txtName)
             val txtRemark: TextView = itemView.findViewById(R.id.txtRemark)
@@ -73,7 +84,15 @@
         return when (viewType) {
             0 -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
-                ViewHolder(view)
+                val viewHolder = ViewHolder(view)
+                // One listener serves the holder for its whole life; it reads the bound friend at
+                // tap time, so reusing the holder for another friend needs no new listener.
+                view.setOnClickListener {
+                    viewHolder.boundFriend?.let { friend ->
+                        onFriendQueryClick.onFriendSelect(friend)
+                    }
+                }
+                viewHolder
             }
             else -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_no_data, parent, false)
@@ -100,10 +119,6 @@
         if (holder is ViewHolder) {
             val viewHolder = holder
             viewHolder.bindItems(friendQueryByNameList[position])
-            // The listener looks up the element at the position captured during this bind.
-            holder.itemView.setOnClickListener {
-                onFriendQueryClick.onFriendSelect(friendQueryByNameList[position])
-            }
         }
     }
 }
